The network round-trip test only stores what the server sends back when the reply is a single JSON object. When the reply is a JSON array, every entry is parsed into a Test and returned, but none of them ever reaches the database. Array replies should be stored as well, one row per entry, with the same five fields copied as for the single-object case. The behaviour should also run as a real test case, because the existing method returns a list and the JUnit 3 runner does not pick it up.

Today testNetType posts version=1 and tries to read the reply as an org.json JSONObject. If that works, the object is serialised back to a string and handed to fastjson's JSON.parseObject. The result is wrapped in Collections.singletonList. Fields A through E of that single Test are copied into a TestPO, and a TestDaoImpl created inside the try inserts it. If the JSONObject constructor throws JSONException, the stack trace is printed and data comes from JSON.parseArray. The catch block does nothing more, so an array reply is returned to the caller and never written anywhere. The two branches treat the same server data unevenly only because of its outer shape. That is the gap.

The cause is structural. The DAO and the field copying both live inside the try, after the single-object parse. The catch branch has neither a DAO nor any copy logic. The copying is also written against data.get(0) five times, so it cannot be reused for a list of any length.

My approach is to let each branch do one thing, which is to produce the list. Storing then happens once, after the try/catch. I pull the five setA through setE copies into a private helper that turns one Test into a TestPO. A second private helper takes the whole list, creates one TestDaoImpl and inserts every non-null element. For a single-object reply it inserts exactly one row, as now. For an array reply it inserts one row per element. I considered keeping the insert inside the try and duplicating a loop in the catch, but that repeats the copy code in two places. Storing after the try/catch is simpler and keeps the exception handling as it is. Both helpers are private and do not start with test, so the runner will not mistake them for cases.

The existing guard, if (data != null), could never fail, because singletonList always returns a list. What can actually be null is the element: parseObject may yield null, and an array reply like [null] gives a null entry. In the old code a null element would have thrown on data.get(0).getA(). In the new code the save helper skips null elements and returns early for a null list. JSON.parseArray returns null for an empty reply, and nothing is inserted in that case. That matches today, where the catch path inserts nothing either.

Other behaviour stays put. The method still returns the same list it returned before, and the JSONException path still prints the stack trace. A fastjson parse failure still propagates out uncaught, exactly as before. The TestDaoImpl is now created after parsing rather than before it. That only matters if the reply cannot be parsed at all, and then nothing would have been inserted anyway.

Two comments need fixing. The comment at the top of the try says the array path only parses. The singletonList comment refers to data.get(0) below, which no longer exists. The file header also describes only the single-object insert, so it gets a clause saying array entries are stored too.

Here are two example replies. Suppose the server answers with a JSON array of three objects. Today new JSONObject throws, parseArray gives a list of three Tests, the method returns it, and the table gets no new rows. After the change, the same list of three is returned and three rows are inserted, each carrying that element's A through E. Now suppose it answers with a single object. Today one row is inserted and a one-element list is returned. After the change it is still one row and the same one-element list.

There is also a testing gap. testNetType returns List<Test>, and JUnit 3 only collects public no-argument methods whose return type is void. So this method is probably never run by the runner on its own. I add a void case that calls it and asserts the returned list is not null. I keep the assertion at not-null rather than not-empty, because an empty array is a legitimate server answer. A not-null check still catches a blank or unparsable reply. The old method keeps its name and signature, since something else may call it for its return value.

What a test should pin down beyond that is the row count. It should check one row per non-null element for an array reply and one row for an object reply. That needs a query on the DAO, which probably exists on TestDaoImpl but still has to be checked, so for now the new case covers the parse-and-store path running end to end. I leave testInsert as it is: it still inserts a row with only A set.

@@ -2,7 +2,8 @@
  * Android instrumentation tests that drive the JSON, network, DAO and engine layers against a live
  * server and the device database. testNetType posts version=1 to the server. When the reply parses
  * as a JSON object, fastjson maps it onto a Test, its five fields are copied into a TestPO, and
- * TestDaoImpl inserts that row. A reply that is not an object is parsed as an array instead.
+ * TestDaoImpl inserts that row. A reply that is not an object is parsed as an array instead, and
+ * every non-null Test in it is stored the same way, one row per element.
  * testInsert writes a row with only A set, and test fetches a TestEngine from BeanFactory after
  * publishing the test context.
  */
@@ -37,27 +38,18 @@
         List<Test> data = null;
         try {
             // A reply that org.json cannot read as an object throws JSONException, which is
-            // printed; data is then parsed from the reply as an array.
+            // printed; data is then parsed from the reply as an array and stored below as well.
             JSONObject object = new JSONObject(json);
-            TestDaoImpl dao = new TestDaoImpl();
             String test = object.toString();
-            // singletonList gives a fixed-size one-element list, so data.get(0) below is the Test
-            // just parsed.
+            // singletonList gives a fixed-size one-element list holding the Test just parsed.
             data = Collections.singletonList(JSON.parseObject(test, Test.class));
-            if (data != null) {
-                TestPO po = new TestPO();
-                po.setA(data.get(0).getA());
-                po.setB(data.get(0).getB());
-                po.setC(data.get(0).getC());
-                po.setD(data.get(0).getD());
-                po.setE(data.get(0).getE());
-                dao.insert(po);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
             data = JSON.parseArray(json, Test.class);
         }
+        // Both shapes of reply are stored: a single object as one row, an array as one row per
+        // element.
+        saveAll(data);
         return data;
     }
 
@@ -68,6 +60,13 @@
         dao.insert(po);
     }
 
+    public void testNetTypeReply() {
+        // testNetType returns a list, so the JUnit 3 runner does not collect it as a case; this
+        // one drives it and checks that the reply was parsed into a list.
+        List<Test> data = testNetType();
+        assertNotNull(data);
+    }
+
     public void test() {
         // Set before the engine is fetched, so any code that reads the shared context during the
         // call finds this test's context.
@@ -76,4 +75,26 @@
 
         engine.getServiceInfo("0", "100544588", "1", "1");
     }
+
+    private void saveAll(List<Test> data) {
+        if (data == null) {
+            return;
+        }
+        TestDaoImpl dao = new TestDaoImpl();
+        for (Test item : data) {
+            if (item != null) {
+                dao.insert(toPO(item));
+            }
+        }
+    }
+
+    private TestPO toPO(Test item) {
+        TestPO po = new TestPO();
+        po.setA(item.getA());
+        po.setB(item.getB());
+        po.setC(item.getC());
+        po.setD(item.getD());
+        po.setE(item.getE());
+        return po;
+    }
 }
